Bookmarks and notes exist only in the local database, and there is no way to take them out of it. A user who reinstalls the app or changes device loses them. Adding them again page by page gives every entry a new id.

It should be possible to export all bookmarks and notes of an issue as text and import that text later, with ids, titles, positions and note texts intact. An import must not overwrite entries that are already stored, must apply completely or not at all, must report how many entries it added, and must notify only listeners whose kind of content changed.

The manager can add, delete and list bookmarks and notes and change a note's text, but nothing in it gives a caller an issue's content in a form that survives outside the database. The add functions can't serve as a way back in either. addBookmarkFor takes an IPage and always builds the Bookmark with UUID.randomUUID(), and addNoteFor does the same for a Note. Anyone who saves the result of a read and replays it through these functions gets new ids, and must first find a page object for every entry.

So I need two public operations: one that turns an issue's content into text, and one that puts such text back. Both belong in this class, because it knows the column names, the JSON form of the id list and the enum names. A caller doing this elsewhere would have to duplicate that knowledge, and it would still lack an insert that keeps the id.

The column mapping is currently written inline in the two add functions, as ContentValues blocks whose keys run from "id" to "position". An import needs exactly the same mapping. I move it into bookmarkValues and noteValues and let the add functions call them, so the add path and the import path can't drift apart. The values inserted for a new bookmark or note stay the same, and so does the check for -1L that makes an add return null.

The reader for bookmarks is likewise inline in getBookmarksForIssue, while notes already have readNote. I give bookmarks a readBookmark with the same expression. Both readers now return the concrete Bookmark and Note, because the mapping functions need properties such as objectListType, and I only know those from the concrete classes. The public functions keep their declared types, Map<String, IBookmark> and IBookmark? among them, so callers such as the reader view model compile and behave as before.

For the text format I reuse the ContentValues directly: each exported row is a JSON object whose keys are the column names. That makes object_id_list a string holding JSON text, not a nested array, which is slightly less pretty. In return, the export has no third list of field names to maintain, and the import can pass the string to readIdList unchanged. The database schema and the stored values are not touched.

Take a bookmark with id "u1" in issue "order", on page "p2" at position 2, whose page has no label. Today the insert gets an empty title, the id list text ["p2"], the type name PAGE and position 2, and that row is as far as the data can travel. With the change the same row is inserted, and the export is an object with version 1, a bookmarks array holding one object with those six values, and an empty notes array. Importing that text into an empty database stores "u1" again with the same title, page and position, and returns 1.

Importing the same text a second time raises the question of conflicts. The id is the primary key, so a plain insert of "u1" would fail. I use insertWithOnConflict with CONFLICT_IGNORE, which leaves the stored row alone and returns -1. The second import therefore returns 0. Replacing the row instead would be dangerous for notes: if a note was exported as "three" and later edited to "edited", importing the old text would silently discard the newer wording. Keeping the stored row is the safer rule, and a caller who really wants the exported state can delete the issue's content first.

A consequence is that an entry deleted after the export comes back on import, because its id is no longer stored. That is what restoring a saved copy means, and the database keeps no record of deletions that could tell the two cases apart.

The import must not leave half of the content behind. I parse the whole text into Bookmark and Note objects before touching the database, so malformed JSON, a missing field or an unknown type name fails before the first write. The type check matters in particular: enumValueOf throws for a name that matches no constant, and if such a name reached the table, every later read of that issue would throw as well. The inserts then run in one transaction, so an SQL error on the last note also rolls back the bookmarks inserted before it.

Errors surface as the exceptions the parser and enumValueOf already throw: JSONException for text that is not an export, IllegalArgumentException for an unknown type. I considered returning null, as addBookmarkFor does when its insert fails, but a rejected text and a text with nothing new are different outcomes, and the caller probably wants to tell the user which one happened. The count covers the second case, and the exception covers the first.

Once users keep this text somewhere, its format outlives the app version that wrote it. I write a version number and refuse any other with an IllegalArgumentException. Without it, a later change of the format could be misread as a damaged file or, worse, partly understood. The number lives in the companion as a private constant, since no caller needs it.

Listeners need the same care as with the other writes. An import of fifty bookmarks should not cause fifty reloads, so I notify once per kind, after the transaction has ended, when a listener that reads back sees the final state. I only notify bookmark listeners if at least one bookmark was inserted, and the same goes for notes. This is stricter than deleteUserContentsForIssue, which announces both kinds unconditionally, but here the counts are already known. Like the other writes, the notification runs on the caller's thread with the manager lock held.

Export holds the same lock across its two queries, so no write through this manager can fall between reading the bookmarks and reading the notes. The rows go into the arrays in the order query returns them, and the import inserts them in that order. Entries that share a position thus keep their relative order when the target database is empty. If the database already holds entries for the issue, imported rows that tie with them probably sort after them, which seems acceptable.

Tests should pin down a round trip: add two bookmarks and a note, export, delete the issue's content, import, and compare ids, titles, positions and the note's text, expecting a count of 3. A second import must return 0 and notify nobody. A note edited after the export must keep its edited text. A text with a valid bookmark and a note of unknown type must throw and leave the bookmark table empty. An export containing only notes must not call a bookmark listener, and an issue without content must export and import cleanly with a count of 0.

@@ -25,6 +25,7 @@
 import com.pelmefen.abiviewersdk.userContent.sqlite.SQLiteOpenHelperUserContent.Companion.TABLE_BOOKMARK
 import com.pelmefen.abiviewersdk.userContent.sqlite.SQLiteOpenHelperUserContent.Companion.TABLE_NOTE
 import org.json.JSONArray
+import org.json.JSONObject
 import java.util.UUID
 
 /**
@@ -38,6 +39,9 @@
         private var mAppContext: Context? = null
 
         private var mInstance: UserContentDataManager? = null
+
+        /** Format number written into every export; the import refuses any other. */
+        private const val EXPORT_VERSION = 1
 
         /** A new init (a new application) drops the instance made for the previous one. */
         @Synchronized
@@ -83,10 +87,7 @@
      */
     @Synchronized
     fun getBookmarksForIssue(issueId: String): Map<String, IBookmark> =
-        query(TABLE_BOOKMARK, issueId) { c ->
-            Bookmark(c.getString(0), c.getString(1), c.getString(2) ?: "", readIdList(c.getString(3)),
-                enumValueOf(c.getString(4)), c.getInt(5))
-        }
+        query(TABLE_BOOKMARK, issueId) { c -> readBookmark(c) }
 
     /**
      * Adds a page bookmark; null when the insert fails.
@@ -97,19 +98,9 @@
         // covers just this page, with its position as the sort key.
         val bookmark = Bookmark(UUID.randomUUID().toString(), page.issueId, page.label ?: "", listOf(page.id),
             BookmarkType.PAGE, page.position)
-        val values = ContentValues().apply {
-            put("id", bookmark.id)
-            put("issue_id", bookmark.issueId)
-            put("title", bookmark.title)
-            // The id list is stored as JSON text, e.g. ["p7"] for one page, which readIdList
-            // parses back.
-            put("object_id_list", JSONArray(bookmark.objectIdList).toString())
-            put("object_list_type", bookmark.objectListType.name)
-            put("position", bookmark.position)
-        }
         // insert returns -1 on failure, for instance when the id already exists under the primary
         // key; listeners are then not told.
-        if (database.insert(TABLE_BOOKMARK, null, values) == -1L) return null
+        if (database.insert(TABLE_BOOKMARK, null, bookmarkValues(bookmark)) == -1L) return null
         notifyBookmarksChange()
         return bookmark
     }
@@ -145,17 +136,8 @@
         // Built like a page bookmark, with data as the note's text.
         val note = Note(UUID.randomUUID().toString(), page.issueId, page.label ?: "", data, listOf(page.id),
             NoteType.PAGE, page.position)
-        val values = ContentValues().apply {
-            put("id", note.id)
-            put("issue_id", note.issueId)
-            put("title", note.title)
-            put("data", note.data)
-            put("object_id_list", JSONArray(note.objectIdList).toString())
-            put("object_list_type", note.objectListType.name)
-            put("position", note.position)
-        }
         // A failed insert returns null without notifying anyone.
-        if (database.insert(TABLE_NOTE, null, values) == -1L) return null
+        if (database.insert(TABLE_NOTE, null, noteValues(note)) == -1L) return null
         notifyNotesChange()
         return note
     }
@@ -196,6 +178,86 @@
         notifyBookmarksChange()
         notifyNotesChange()
     }
+
+    //region Export and import
+
+    /**
+     * The issue's bookmarks and notes as JSON text that importUserContents reads back. An issue
+     * without any content gives a text with two empty lists.
+     */
+    @Synchronized
+    fun exportUserContentsForIssue(issueId: String): String {
+        // The lock covers both reads, so no write through this manager falls between them.
+        val bookmarks = query(TABLE_BOOKMARK, issueId) { c -> readBookmark(c) }.values
+        val notes = query(TABLE_NOTE, issueId) { c -> readNote(c) }.values
+        return JSONObject()
+            .put("version", EXPORT_VERSION)
+            .put("bookmarks", JSONArray(bookmarks.map { valuesToJson(bookmarkValues(it)) }))
+            .put("notes", JSONArray(notes.map { valuesToJson(noteValues(it)) }))
+            .toString()
+    }
+
+    /**
+     * Stores the bookmarks and notes of an exported text under their old ids and returns how many
+     * were added. Entries whose id is already stored are left as they are. Throws JSONException
+     * when the text is no export, and IllegalArgumentException for an unknown version or type name;
+     * nothing is stored then.
+     */
+    @Synchronized
+    fun importUserContents(json: String): Int {
+        val content = JSONObject(json)
+        require(content.getInt("version") == EXPORT_VERSION) { "Unsupported user content version" }
+        // Everything is parsed before the first insert, so a bad entry never reaches the database.
+        val bookmarks = readRows(content.getJSONArray("bookmarks")) { bookmarkFromJson(it) }
+        val notes = readRows(content.getJSONArray("notes")) { noteFromJson(it) }
+
+        var addedBookmarks = 0
+        var addedNotes = 0
+        val db = database
+        db.beginTransaction()
+        try {
+            // Inserting in the exported order keeps the order of entries that share a position.
+            addedBookmarks = bookmarks.count { insertIfAbsent(db, TABLE_BOOKMARK, bookmarkValues(it)) }
+            addedNotes = notes.count { insertIfAbsent(db, TABLE_NOTE, noteValues(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // One call per kind, and only for a kind that gained entries.
+        if (addedBookmarks > 0) notifyBookmarksChange()
+        if (addedNotes > 0) notifyNotesChange()
+        return addedBookmarks + addedNotes
+    }
+
+    /**
+     * False when a row with this id exists: CONFLICT_IGNORE then keeps that row and returns -1.
+     */
+    private fun insertIfAbsent(db: SQLiteDatabase, table: String, values: ContentValues): Boolean =
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+
+    /**
+     * An exported row uses the column names as keys and the column values as they are stored.
+     */
+    private fun valuesToJson(values: ContentValues): JSONObject {
+        val row = JSONObject()
+        for ((column, value) in values.valueSet()) row.put(column, value)
+        return row
+    }
+
+    private fun <T> readRows(rows: JSONArray, read: (JSONObject) -> T): List<T> =
+        List(rows.length()) { read(rows.getJSONObject(it)) }
+
+    private fun bookmarkFromJson(row: JSONObject): Bookmark =
+        Bookmark(row.getString("id"), row.getString("issue_id"), row.getString("title"),
+            readIdList(row.getString("object_id_list")), enumValueOf(row.getString("object_list_type")),
+            row.getInt("position"))
+
+    private fun noteFromJson(row: JSONObject): Note =
+        Note(row.getString("id"), row.getString("issue_id"), row.getString("title"), row.getString("data"),
+            readIdList(row.getString("object_id_list")), enumValueOf(row.getString("object_list_type")),
+            row.getInt("position"))
+
+    //endregion
 
     //region Listeners
 
@@ -245,11 +307,36 @@
         return map
     }
 
-    /**
-     * enumValueOf throws IllegalArgumentException when the stored type name matches no NoteType
-     * constant.
-     */
-    private fun readNote(c: Cursor): INote =
+    private fun bookmarkValues(bookmark: Bookmark) = ContentValues().apply {
+        put("id", bookmark.id)
+        put("issue_id", bookmark.issueId)
+        put("title", bookmark.title)
+        // The id list is stored as JSON text, e.g. ["p7"] for one page, which readIdList
+        // parses back.
+        put("object_id_list", JSONArray(bookmark.objectIdList).toString())
+        put("object_list_type", bookmark.objectListType.name)
+        put("position", bookmark.position)
+    }
+
+    private fun noteValues(note: Note) = ContentValues().apply {
+        put("id", note.id)
+        put("issue_id", note.issueId)
+        put("title", note.title)
+        put("data", note.data)
+        put("object_id_list", JSONArray(note.objectIdList).toString())
+        put("object_list_type", note.objectListType.name)
+        put("position", note.position)
+    }
+
+    /**
+     * enumValueOf throws IllegalArgumentException when the stored type name matches no constant of
+     * BookmarkType, or of NoteType in readNote.
+     */
+    private fun readBookmark(c: Cursor): Bookmark =
+        Bookmark(c.getString(0), c.getString(1), c.getString(2) ?: "", readIdList(c.getString(3)),
+            enumValueOf(c.getString(4)), c.getInt(5))
+
+    private fun readNote(c: Cursor): Note =
         Note(c.getString(0), c.getString(1), c.getString(2) ?: "", c.getString(6) ?: "", readIdList(c.getString(3)),
             enumValueOf(c.getString(4)), c.getInt(5))
 
